The check of the steps run before YARN starts passes as soon as the framework jar install command turns up once, so a duplicate registration goes unnoticed and would upload the jars twice. It should require exactly one such step when expected and none otherwise.

The pre-start check walks the map returned by getStepsBeforeStart, sets found to true at the first step whose command name is YarnInstallMrFrameworkJars, and breaks out of the loop. It then compares that boolean with shouldExist. The comment beside the break admits the gap: nothing looks at how many times the command appears. The map type does not rule duplicates out either, because its keys are CmdStepOrderInfo values and two different keys can hold steps that run the same command.

Counting is the smallest way to close this. I replace the boolean with an integer, drop the break so that every entry is visited, and compare the total with 1 when shouldExist is true and 0 when it is false. Keeping shouldExist as the parameter means the scenarios that use this helper need no new argument, and the meaning of the flag stays plain. Collecting the matching steps into a list would also work, but only its size would matter here. Since a bare number mismatch says little, I give the assertion a message that names the command.

Take shouldExist as true and a map with two steps for the command. Under the present lines the loop stops at the first, found is true, and the assertion passes. Under the new lines the count reaches 2, the expected value is 1, and the test fails. With shouldExist as false and no matching step, found is false today and the count is 0 afterwards, so both versions pass. A single stray step in that case fails under both, so no existing strictness is lost.

The type and name filters on each step stay as they are, so other pre-start work still does not affect the result. The class comment speaks only of whether the command is among the steps, so I bring it in line with the stricter rule. I expect the handler to register the step once on a supported release, which probably holds but has to be confirmed by running the test class.

@@ -3,7 +3,8 @@
  * YARN_UPLOAD_FRAMEWORK_JARS_TO_HDFS feature is on and the cluster release is at least
  * YarnServiceHandler.UPLOAD_MR2_JARS_SINCE. Each scenario checks the client classpath default, the
  * generated gateway mapred-site.xml, whether the YarnInstallMrFrameworkJars command exists and is
- * available, and whether that command is among the steps run before YARN starts. Every cluster
+ * available, and whether that command appears exactly once among the steps run before YARN starts,
+ * or not at all when the jars stay local. Every cluster
  * test builds a one-host HDFS and YARN cluster through makeCluster, optionally after turning the
  * flag off. The flag is stubbed on around every test, and mockFm clears the value cached on the
  * classpath parameter so that a new stubbing takes effect.
@@ -218,7 +219,7 @@
     DbService yarn = cluster.getService("yarn1");
     ServiceHandler sh = sdp.getServiceHandlerRegistry().get(yarn);
     ImmutableMap<CmdStepOrderInfo, CmdStep> steps = sh.getStepsBeforeStart(yarn);
-    boolean found = false;
+    int occurrences = 0;
     for (Map.Entry<CmdStepOrderInfo, CmdStep> entry : steps.entrySet()) {
       CmdStep step = entry.getValue();
       // Pre-start steps can carry other kinds of work, and only command-executing steps can name
@@ -229,12 +230,15 @@
       ExecSvcCmdWork execCmdWork = (ExecSvcCmdWork) step.getWork();
       if (execCmdWork.getCmdName().equals(
           "YarnInstallMrFrameworkJars")) {
-        found = true;
-        // One match is enough, and the assertion does not check how many times it appears.
-        break;
+        // Keep going after a match, because the same command registered under two different order
+        // keys would upload the jars twice.
+        occurrences++;
       }
     }
-    Assert.assertEquals(shouldExist, found);
+    int expected = shouldExist ? 1 : 0;
+    Assert.assertEquals(
+        "Unexpected number of YarnInstallMrFrameworkJars steps before start",
+        expected, occurrences);
   }
 
   @Test
